The QQ sign-in screen tests leave gaps. The same five lines that put the third-party sign-in on the shared application object are written out twice. Neither test checks that refusing a short bind password really left the account unbound. The registration form's password fields are never checked for masking. A missing user id would only show up as a vague log-wait failure. A too-short password on the registration form is never tried at all. The tests should cover these cases so that the local validation on both halves of the screen is pinned down.

Today the first test binds an existing account and the second registers a new one. Both start the same way. They fetch `MyApplication.getInstance()`, set `loginType` to `LOGINTYPE_THIRD_PARTY`, set `thirdId`, `thirdName` and `bindType = "qq"`, and then build `RegisterBindActivity` through Robolectric. The comment in the first test stresses that these fields must be set before the screen is built. The second test repeats the steps without that warning. A third test would be the third copy of an ordering rule that is easy to get wrong. So I fold the setup into one private static helper that takes the third id and name, sets the fields and returns the built screen. Its comment carries the ordering rule, so the rule lives in one place.

I keep `bindType` fixed at "qq" inside the helper rather than making it a parameter. Every test here is a QQ sign-in, and the class comment describes the screen only for that case. A parameter that is always "qq" would only add noise. If another provider is tested later, the helper can grow then.

The bind test taps `R.id.bind` with "123" and asserts the `reg_psd_len` toast. Its comment says the refusal happens "before any request is sent". Nothing checks that, though. The toast alone would still appear if the screen showed it and then sent the request anyway. The store's account is the natural witness, and the test already reads it through `account.field("qqId")` when it waits for the real bind. Right after the refusal I assert that `qqId` is not "q9". For the input "123", the current lines assert only the toast text. With the new check, a request that slipped through and bound the account would be caught. The assertion runs synchronously, just like the toast check before it. If the screen did bind but the store answered later, the check could still race, but it can never fail wrongly on a correct screen. For the later successful tap with "s3cret", nothing changes. The test still waits for `qqId` to become "q9", then for the `bind_success` toast, then compares `translatorId` to `SPManage.getUserid(screen)`.

The bind test checks that `bind_password` uses a `PasswordTransformationMethod`, but the registration half has two password fields and neither is checked. I add the same instanceof assertion for `R.id.password` and `R.id.password_confirm` after filling them. It costs two lines. It sharpens the test without changing what it waits for.

At the end of the registration test, the expected log prefix is built from `SPManage.getUserid(screen)`. If registration finished the screen but saved no id, the prefix would read "alias null tags [...]" or "alias  tags [...]". The `waitFor` would then wait for a log line that never comes. That failure would point at JPush, not at the missing id. So I read the id into a local once the screen is finishing and assert it is neither null nor empty. Then I build the alias from that local. For a run that saves, say, id 42 and tag T, the prefix stays exactly "alias 42 tags [T]" as before. Only the empty-id case now fails early with a clear reason.

The missing case is a registration with a password that is too short. The bind half has a local length check with the `reg_psd_len` message. The registration form probably applies the same rule, since the message key has a "reg" prefix. I add a third test. It opens the screen as QQ user "q5", fills the username, and puts "123" in both password and confirmation so that only the length rule can trip. Then it taps `R.id.register_bind`. It asserts the `reg_psd_len` toast at once, with no `waitFor`, as the bind test does, so a refusal that needed the server would fail. It also asserts with `assertFalse` that the screen is not finishing. A screen that showed the toast but still closed would be caught.

I choose matching passwords on purpose. With a mismatched confirmation, a different check might fire first, and the test would then depend on which rule comes first. Matching short passwords isolate the length rule. I avoid testing a wrong bind password against the server. Its failure message is not something these tests know, and waiting for an unknown toast would be guesswork.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `MyApplication` and `Robolectric` are still used, now inside the helper. The class comment at the top describes only two tests and says the test itself fills the fields. I rewrite it so it mentions the shared helper, the unbound check after the refusal, and the third test. Otherwise that comment would be false.

Nothing in the main code changes. The existing checks all stay: the bind masking, the length toast, the `qqId` wait, the success toast, the `translatorId` comparison, the finishing wait and the alias log wait. Every change only adds checks or moves the setup into the helper with the same values, "q9"/"LinQQ" and "q7"/"MeiQQ". The shared `MyApplication` fields are still overwritten at the start of every test. So running order cannot leak one test's third id into another's screen.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen for a third-party (QQ) sign-in with no account of its own. The test fills the
- * MyApplication fields for login type, third id, name and bind type before building the screen. In
- * the first test an existing account is bound: a short password is refused locally, then the right
- * one sets the account's qqId to the third id. In the second a new account is registered. The push
- * alias logged under "JPush" must then carry the new user id and the configured tag.
+ * Tests the screen for a third-party (QQ) sign-in with no account of its own. Each test opens the
+ * screen through one helper that fills the MyApplication fields for login type, third id, name and
+ * bind type before building it. In the first test an existing account is bound: a short password
+ * is refused locally and leaves the account unbound, then the right one sets the account's qqId to
+ * the third id. In the second a new account is registered. The push alias logged under "JPush" must
+ * then carry the new user id and the configured tag. In the third a short password is refused on
+ * the registration form and the screen stays open.
  */
 package com.dorraria.ykcs.activity;
 
@@ -30,6 +32,8 @@
 import static com.dorraria.ykcs.StartSupport.tap;
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** After a QQ sign-in with no YKCS account, an existing account is bound to the QQ id. */
@@ -42,20 +46,15 @@
     @Test
     public void aQqUserBindsHisYkcsAccount() {
         Store.Account account = server.store().addAccount("86", "linyk", "s3cret");
-        MyApplication app = MyApplication.getInstance();
-        // The third-party fields go on the shared application object and must be set before the
-        // screen is built.
-        app.loginType = MyApplication.LOGINTYPE_THIRD_PARTY;
-        app.thirdId = "q9";
-        app.thirdName = "LinQQ";
-        app.bindType = "qq";
-        RegisterBindActivity screen = Robolectric.buildActivity(RegisterBindActivity.class).setup().get();
+        RegisterBindActivity screen = openAsQqUser("q9", "LinQQ");
         ((EditText) screen.findViewById(R.id.bind_username)).setText("linyk");
         ((EditText) screen.findViewById(R.id.bind_password)).setText("123");
         assertTrue(((EditText) screen.findViewById(R.id.bind_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // "123" is refused with the length message before any request is sent.
         tap(screen, R.id.bind);
         assertEquals(screen.getString(R.string.reg_psd_len), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store: the account is still unbound.
+        assertNotEquals("q9", account.field("qqId"));
         ((EditText) screen.findViewById(R.id.bind_password)).setText("s3cret");
         tap(screen, R.id.bind);
         // The bind is complete once the store's account has its qqId set to the third id "q9".
@@ -68,20 +67,46 @@
     public void aQqUserRegistersAndHisPushAliasIsHisNewId() {
         // Debug mode lets JPush write the log lines that the last wait searches.
         JPushInterface.setDebugMode(true);
-        MyApplication app = MyApplication.getInstance();
-        app.loginType = MyApplication.LOGINTYPE_THIRD_PARTY;
-        app.thirdId = "q7";
-        app.thirdName = "MeiQQ";
-        app.bindType = "qq";
-        RegisterBindActivity screen = Robolectric.buildActivity(RegisterBindActivity.class).setup().get();
+        RegisterBindActivity screen = openAsQqUser("q7", "MeiQQ");
         ((EditText) screen.findViewById(R.id.username)).setText("mei@example.com");
         ((EditText) screen.findViewById(R.id.password)).setText("s3cret");
         ((EditText) screen.findViewById(R.id.password_confirm)).setText("s3cret");
+        assertTrue(((EditText) screen.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) screen.findViewById(R.id.password_confirm)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(screen, R.id.register_bind);
         waitFor(screen::isFinishing);
+        // The registration must have saved an id before the alias can carry it.
+        String userId = SPManage.getUserid(screen);
+        assertTrue(userId != null && !userId.isEmpty());
         // The expected log prefix is built from the id the registration saved, e.g. "alias <id>
         // tags [<tag>]".
-        String alias = "alias " + SPManage.getUserid(screen) + " tags [" + Conf.Common.JPUSH_TAG + "]";
+        String alias = "alias " + userId + " tags [" + Conf.Common.JPUSH_TAG + "]";
         waitFor(() -> ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.startsWith(alias)));
     }
+
+    @Test
+    public void aQqUserWithTooShortPasswordIsNotRegistered() {
+        RegisterBindActivity screen = openAsQqUser("q5", "ShortQQ");
+        ((EditText) screen.findViewById(R.id.username)).setText("short@example.com");
+        ((EditText) screen.findViewById(R.id.password)).setText("123");
+        ((EditText) screen.findViewById(R.id.password_confirm)).setText("123");
+        // The passwords match, so only the length rule can refuse them, and it does so before any
+        // request is sent.
+        tap(screen, R.id.register_bind);
+        assertEquals(screen.getString(R.string.reg_psd_len), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Puts a QQ sign-in on the shared application object and builds the screen. The third-party
+     * fields must be set before the screen is built, so every test opens it through here.
+     */
+    private static RegisterBindActivity openAsQqUser(String thirdId, String thirdName) {
+        MyApplication app = MyApplication.getInstance();
+        app.loginType = MyApplication.LOGINTYPE_THIRD_PARTY;
+        app.thirdId = thirdId;
+        app.thirdName = thirdName;
+        app.bindType = "qq";
+        return Robolectric.buildActivity(RegisterBindActivity.class).setup().get();
+    }
 }
